The crop screen forgets which photo the user chose whenever the activity is recreated, for example on rotation or a theme change. On recreation it reads the photo list from the launching intent again, so a photo picked with "change photo" gives way to the original one. If the screen was opened without photos, a picked photo disappears altogether. "Action" then reports the wrong source photo, or none. The photo on screen should survive recreation, so that the user keeps the photo they chose and the result matches what they see.

Right now `onCreate` has only one source for the photo: the `is_select_images_uri` extra of the launching intent. If that list has entries, `addPhotos` takes the first one. It stores it in `sourceUri` and decodes it at screen width into `surfaceView`. `savedInstanceState` is handed to `super.onCreate` and not used for anything else. The activity has no `onSaveInstanceState`, so `sourceUri` is not written anywhere that outlives the instance.

That is a problem because the photo can change after launch. The picker launcher is registered with a `c_2` callback. That callback casts its target to this activity and probably passes the picked URIs to `addPhotos`, which overwrites `sourceUri`. The intent never learns about this. Take an intent that carries [uriA]. The user then picks uriB. Today a rotation rebuilds the activity, `onCreate` reads [uriA] again, the view shows uriA, and `sourceUri` is uriA, so "action" would hand back the wrong source. If the intent carried no list and the user picked uriC, the rebuilt screen shows nothing and `sourceUri` is null.

I want the current photo to be part of the saved instance state. Only the URI needs saving. The bitmap can be decoded again the same way `addPhotos` already does it, at `widthPixels` square. This also picks up a new screen width after rotation, which is better than keeping the old bitmap. `Uri` is `Parcelable`, so it fits in the bundle directly. The file already reads parcelables from the intent, so `getParcelable` matches its style.

Another option is to write the picked URI back into the intent with `setIntent` or by changing its extras. That does survive rotation, but it hides user state inside the launch parameters. It also leaves `onCreate` unable to tell "started with" from "currently showing". The saved-state bundle is the place the framework gives us for exactly this, so I use it.

`addPhotos` mixes two jobs: choosing the first URI from a list, and showing one URI. On restore I have a single URI, not a list. So I split the showing part out into a private `showPhoto(Uri)` that sets `sourceUri` and loads the bitmap. `addPhotos` keeps its public signature and behaviour, and now just calls `showPhoto(uris.get(0))`. The callback's calls to `addPhotos` still compile and still show the first picked photo.

In `onCreate`, a restored URI takes priority. If the bundle has one, I show it and stop there. Otherwise the existing intent path runs as before. The check happens after the mask, back image, shape detector, launcher and click listeners are all set up, so an early return skips nothing. On a first launch `savedInstanceState` is null, so the behaviour is exactly what it is today. `onSaveInstanceState` writes the URI only when `sourceUri` is non-null. A screen that never had a photo therefore restores to empty, just as it starts now.

One edge case: after process death the saved bundle still holds the URI, but read access granted by the photo picker may no longer hold. Whether `IoUtils.loadBitmapFromUri` returns null or throws in that case still has to be checked. Rotation inside a live process, which is the common case, keeps the grant. I also update the class comment so it says the shown photo survives recreation.

A test should cover three cases. First, start with [uriA], call `addPhotos` with [uriB], recreate, and assert `sourceUri` is uriB. Second, start with no extra, pick uriC, recreate, and assert uriC is shown. Third, start with [uriA] and no pick, recreate, and assert uriA is still shown. The bundle path and the intent path should give the same photo in that last case.

@@ -20,7 +20,7 @@
 /**
  * Crops a photo to a frame slot (extras is_select_images_uri, mask_file, back_file): the photo
  * shows under the slot's mask; "action" returns the cropped and the source photo, "change_photo"
- * picks another.
+ * picks another. The photo on screen survives recreation of the activity.
  */
 public class NewCropPhotoActivity extends AppCompatActivity {
 
@@ -34,6 +34,8 @@
     public Bitmap outputBitmap;
     public ShapeBoundsDetector shapeDetector;
     public Uri sourceUri;
+
+    private static final String STATE_SOURCE_URI = "source_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
         ClickDispatcher click = new ClickDispatcher(this, 26);
         findViewById(R.id.change_photo).setOnClickListener(click);
         findViewById(R.id.action).setOnClickListener(click);
+        // A photo shown before the activity was recreated wins over the one the intent started with.
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        if (restored != null) {
+            showPhoto(restored);
+            return;
+        }
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("is_select_images_uri");
         if (uris != null && !uris.isEmpty()) {
             addPhotos(uris);
@@ -60,8 +68,21 @@
 
     /** Shows the first of the picked photos under the mask. */
     public void addPhotos(ArrayList<Uri> uris) {
-        sourceUri = uris.get(0);
+        showPhoto(uris.get(0));
+    }
+
+    /** Makes the given photo the source and shows it under the mask at screen width. */
+    private void showPhoto(Uri uri) {
+        sourceUri = uri;
         int size = getResources().getDisplayMetrics().widthPixels;
         ((ImageView) surfaceView).setImageBitmap(IoUtils.loadBitmapFromUri(this, sourceUri, size, size));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
 }
